Each write statement commits in a transaction of its own, so a caller that needs two of them applied as a unit can end up with the first committed and the second failed. Let a caller run several of these statements on one database so that they all take effect or none do. A group spanning different databases should be refused before anything runs. Single runs stay as they are.

The class comment describes the present contract: each run acquires its statement, begins a transaction, executes, marks success, ends the transaction and releases the statement. That is sound for one statement, but it makes every run its own commit boundary. RecentSearchDaoImpl already starts runs for ids 1 and 2 on itself, so more than one write against the same dao is normal here, and nothing offers a way to bind such writes together.

Take ids 0 and 1 on the same RecentSearchDaoImpl, where the second statement throws. Today, two successive execute() calls leave the deleteSearches work committed, because its transaction has already ended when deleteWidgets fails. With executeWith on the id 0 instance, given the id 1 instance, both runs sit inside an outer transaction. The exception leaves the try block before setTransactionSuccessful, endTransaction runs in the finally, and the first write is rolled back too. When both succeed, they become permanent together at the outer end.

I rely on nested transactions, which Room and SQLite support: an inner transaction that ends successfully commits nothing until the outermost one ends. That lets me reuse execute() unchanged, with its id dispatch and its acquire and release handling. The alternative is another id that runs a fixed combination, but the class comment says any other id means a BookmarkDao, so claiming one would alter what that id does now. It would also fix in advance which statements go together, whereas passing the other instances leaves that choice and the order to the caller.

The outer transaction needs to know its database, so a small private method picks it by the same rule as the class comment: ids 0 to 2 use the dao's database, and anything else uses the BookmarkDao's primary. The guarantee only holds if every statement writes to that same database, so I compare by identity first and throw IllegalArgumentException on a mismatch. For example, an id 0 instance combined with an id 3 instance whose primary is another database is refused before any transaction begins. A target of the wrong type also fails its cast during that check, still with ClassCastException and still before any write. With no other instances passed, the method just runs its own statement inside one extra level of transaction, which ends in the same result.

Both execute() and call() keep their signatures, and call() still goes straight to execute(), so existing callers are unaffected. The class comment needs a sentence on the grouped form, since it otherwise suggests one statement per transaction is all there is. Tests should pin down three things: two successful statements both persist, a failure in the second undoes the first, and a mixed-database group throws with neither database touched. It is also worth checking that the statements run in the given order, starting with the instance the method is called on.

@@ -3,7 +3,8 @@
  * chosen by id from target. Ids 0, 1 and 2 use the deleteSearches, deleteWidgets and
  * clearRefreshed statements of a RecentSearchDaoImpl; any other id uses the tertiary statement and
  * primary database of a BookmarkDao. Each run acquires the statement, begins a transaction,
- * executes, marks success, ends the transaction, then releases the statement. A target of the
+ * executes, marks success, ends the transaction, then releases the statement. executeWith groups
+ * several such runs on one database, so that they commit or roll back together. A target of the
  * wrong type fails its cast with ClassCastException.
  */
 package app.feed2;
@@ -109,6 +110,40 @@
         return unit;
     }
 
+    /**
+     * Runs this statement and then the others, in order, inside one outer transaction. If any of
+     * them throws, none takes effect. All of them must use the same database, otherwise
+     * IllegalArgumentException is thrown before anything runs.
+     */
+    public final Unit executeWith(TransactionCallable... others) {
+        RoomDatabase database = statementDatabase();
+        for (TransactionCallable other : others) {
+            if (other.statementDatabase() != database) {
+                throw new IllegalArgumentException("All statements must use the same database");
+            }
+        }
+        database.beginTransaction();
+        try {
+            // Each execute opens a nested transaction, which only commits with the outer one.
+            execute();
+            for (TransactionCallable other : others) {
+                other.execute();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Picks the database by the same id rule as execute
+    private RoomDatabase statementDatabase() {
+        if (this.id >= 0 && this.id <= 2) {
+            return ((RecentSearchDaoImpl) this.target).database;
+        }
+        return (RoomDatabase) ((BookmarkDao) this.target).primary;
+    }
+
     @Override
     public final Object call() {
         int currentId = this.id;
